The offline-map test compares the route drawn on osmdroid against the points read from the route asset, but only the drawn side is rounded to five decimals. The expected side is used exactly as read. A route file with six or more decimals therefore fails even when the map is right. A point drawn a few microdegrees off still passes. The test should compare both sides within one honest, stated tolerance. It should also check that the route is a single line, and it should see every marker the map places, not just the first marker of each overlay.

The offline test walks the overlays of the MapView. For every osmdroid bonuspack Polyline it pushes each GeoPoint through `latLng`, which rounds latitude and longitude to five decimals. For every ItemizedIconOverlay it takes only `getItem(0)`. It then compares the results with `route(5)`, and with its first and last point, using `assertEquals` on lists of Google `LatLng`. That equality is exact double equality per coordinate. The expected list comes from `route(n)`, which takes the doubles from the JSON as they are. So only one side of the comparison is rounded.

That asymmetry is the bug. Take a coordinate with six decimals, such as the latitude 36.227577 that already appears in the fallback test. osmdroid keeps whole microdegrees, so the drawn point comes back as 36.227577, or 36.227576 if the conversion cuts off the last digit. `latLng` turns either into 36.22758. The expected value stays 36.227577, the two `LatLng`s differ, and the test fails on a correctly drawn map.

The opposite case is also wrong. If the asset has five decimals, say 36.22758, and the map draws 36.227584, rounding gives 36.22758 and the test passes. A drawn point up to half of the fifth decimal away is accepted. The error the test tolerates depends on how many digits the asset has, which is not what a map test should depend on.

Rounding both sides to five decimals would be the obvious repair, and it is what `latLng` seems to aim at. I don't want it, because rounding to a grid has edge effects. Two values a tenth of a microdegree apart can land in different cells, say 36.2275749 and 36.2275750. A correct map could then fail for a reason that has nothing to do with drawing. A tolerance on the difference has no such boundary.

So I replace `latLng` with an assertion helper, `assertSamePoints`. It takes the expected `LatLng` list and the list of `IGeoPoint` that osmdroid reports. It first checks the counts, then latitude and longitude point by point within an absolute delta. Each failure message names the point index, so a failure says which vertex of the route is off. That index is more useful than a dump of two long lists.

For the delta I take two microdegrees, 2e-6, which is about 20 cm. osmdroid's microdegree storage explains an error of at most one microdegree, from truncation plus floating-point noise in multiplying by a million. Two microdegrees covers that with margin. It is also tighter everywhere than today's effective allowance of half of 1e-5 on five-decimal assets. For the two examples, 36.227577 against a stored 36.227576 now passes with a difference of 1e-6, and 36.22758 against 36.227584 now fails with a difference of 4e-6. The helper's comment states the tolerance and its reason, replacing the old claim about rounding to about a metre, which would no longer be true.

The loop over overlays also has two looser spots worth fixing for the same purpose. First, every polyline's points go into one list. A route split across two polylines, or a stray second line, would be glued together and might still match. I now keep one list per polyline, assert that exactly one is drawn, and compare that one with the route. The test is named as drawing route N, and one line is what that promises.

Second, markers come only from item 0 of each ItemizedIconOverlay. If the screen ever put both ends into one overlay, the test would report a single marker. It would then fail with a confusing list mismatch, or, worse, an extra item in an overlay would go unnoticed. I iterate `size()` items of each overlay and collect every point. The marker comparison then goes through the same helper, which also checks that there are exactly two, start first and stop last, as the present assertion expects.

The collected points stay as osmdroid gives them, as `IGeoPoint`. That is why the helper takes `List<? extends IGeoPoint>` and why `getPoint()` results can be added directly, as the current call to `latLng` already accepts them as `IGeoPoint`. The loop over the polyline keeps its `GeoPoint` variable, so the existing import stays in use. No new imports are needed: `IGeoPoint`, `ArrayList`, `Arrays`, `List` and the two-argument and delta forms of `assertEquals` are all already imported.

I leave the other tests alone. The online test compares Google `LatLng`s as the map shadow hands them back, with no conversion in between, so exact equality is right there. `assertCentre` is a separate question with its own tolerance, tied to pixel placement rather than stored precision, and it is used by the fallback test too. Changing it would mix a second concern into this fix.

Nothing outside this test class calls `latLng`. It is private and only the offline test used it, so replacing it affects no other code. `route(n)` keeps its signature and behaviour, and the online tests still use it the same way.

What the sharpened test pins down is this. Route 5 is drawn as exactly one polyline whose vertices match the asset, in order, each within two microdegrees. Exactly two markers are placed, at the first and last vertex in that order. The map is still centred near the start. A future asset with more decimals no longer breaks the test, and a map that shifts vertices by a few decimetres no longer slips through.

@@ -96,19 +96,25 @@
         MapView map = screen.findViewById(R.id.map);
 
         List<LatLng> route = route(5);
-        List<LatLng> line = new ArrayList<>();
-        List<LatLng> markers = new ArrayList<>();
+        List<List<IGeoPoint>> lines = new ArrayList<>();
+        List<IGeoPoint> markers = new ArrayList<>();
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof org.osmdroid.bonuspack.overlays.Polyline) {
+                List<IGeoPoint> line = new ArrayList<>();
                 for (GeoPoint point : ((org.osmdroid.bonuspack.overlays.Polyline) overlay).getPoints()) {
-                    line.add(latLng(point));
+                    line.add(point);
                 }
+                lines.add(line);
             } else if (overlay instanceof ItemizedIconOverlay) {
-                markers.add(latLng(((ItemizedIconOverlay<?>) overlay).getItem(0).getPoint()));
+                ItemizedIconOverlay<?> icons = (ItemizedIconOverlay<?>) overlay;
+                for (int i = 0; i < icons.size(); i++) {
+                    markers.add(icons.getItem(i).getPoint());
+                }
             }
         }
-        assertEquals(route, line);
-        assertEquals(Arrays.asList(route.get(0), route.get(route.size() - 1)), markers);
+        assertEquals("number of route lines", 1, lines.size());
+        assertSamePoints(route, lines.get(0));
+        assertSamePoints(Arrays.asList(route.get(0), route.get(route.size() - 1)), markers);
         assertCentre(route.get(0), map);
     }
 
@@ -149,8 +155,15 @@
         assertEquals(expected.longitude, map.getMapCenter().getLongitude(), 1e-3);
     }
 
-    /** Rounded to about a metre, as osmdroid keeps microdegrees. */
-    private static LatLng latLng(IGeoPoint point) {
-        return new LatLng(Math.round(point.getLatitude() * 1e5) / 1e5, Math.round(point.getLongitude() * 1e5) / 1e5);
+    /**
+     * Point by point within two microdegrees, about 20 cm: osmdroid keeps whole microdegrees
+     * and may cut the last one off, so neither side is rounded.
+     */
+    private static void assertSamePoints(List<LatLng> expected, List<? extends IGeoPoint> actual) {
+        assertEquals("number of points", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("latitude of point " + i, expected.get(i).latitude, actual.get(i).getLatitude(), 2e-6);
+            assertEquals("longitude of point " + i, expected.get(i).longitude, actual.get(i).getLongitude(), 2e-6);
+        }
     }
 }
